A held note in NoteTapView ends only on up or cancel. If the finger slides off the note while still down, the note keeps being held although the player is no longer touching it, and the screen cannot ask for anything else. Screens should be able to choose that a hold ends as soon as the finger clearly leaves the view. Each hold must still be released exactly once, however the gesture finishes, and a slight drift over the edge should not count as leaving. Unless a screen opts in, behaviour must stay as it is.

A touch down marks the note as tapped, redraws and asks pdManager to play it, then returns true to claim the gesture. From then on the only actions the `when` reacts to are up and cancel, and both call `handleActionUp`. A move has no branch at all. Because the view has claimed the gesture, Android keeps sending it events even when the finger is far outside its bounds, so a finger that has slid away still counts as holding the note until it lifts.

That is a defensible default, since a player who wobbles should not lose the note. It is a poor fit for a screen where holding means staying on the button, though, and today there is no way to ask for that. Academy screens build this view with the plain context constructor and set nothing else, so what they get now has to remain the default. That points to a settable property, `isReleaseOnLeaveEnabled`, starting at false, rather than a change in how every note behaves or another constructor parameter.

The release itself should go through `handleActionUp` with the same batch number as a normal up. Whatever that function does to finish a hold, which probably includes clearing the tap flag, a slide-off ought to do too. Writing a second, smaller release path here would risk the two drifting apart. Synthesising a cancel event and feeding it back through `onTouchEvent` would also work, but it is roundabout and would send an extra event to the superclass for no benefit.

The catch is that the gesture does not stop when the finger leaves. More moves arrive, and eventually an up or a cancel. Without some memory, each outside move would release again and the final up would do so once more. I therefore keep a private flag, `isHoldReleasedOnLeave`, set just before the early release and checked in both the move branch and the up branch. I could lean on `isNoteTaped` instead, but that relies on `handleActionUp` resetting it, which is only my assumption, so a flag owned by this class is safer. It is reset on every touch down, so a new press always starts fresh, even if the previous gesture's up never reached the branch.

Leaving needs a tolerance, because a finger resting near the edge reports small movements. Android already has a measure for this, the scaled touch slop from `ViewConfiguration`, so I use that on all four sides instead of inventing a margin. Take a view 200 by 200 pixels on a device whose slop is 24. Today, a move to x 230, y 100 does nothing special and the note is held until the finger lifts. With the option on, 230 is at or past 224, so `handleActionUp` runs at that move, and the later up skips it. A move to x 210 is past the edge but under 224, so the hold continues and the up releases it as usual.

Sliding back onto the note after leaving does not restart it. The hold is over, and replaying would need another `playNote` call with a press the player did not make. Lifting and pressing again is the clear way to start a new hold, and I say so in the property's comment. Moves still fall through to the superclass result as before, so the value returned for them is untouched.

With the option off, the move branch fails on its first condition and the flag is never set, so up and cancel call `handleActionUp` exactly as they do now. If a screen switches the option off after a slide-off but before the finger lifts, the flag still prevents a second release. The class comment says that only up or cancel hands off, so it needs to mention the early case.

Tests should pin the count of releases per gesture. With the option on: down, move far outside, another outside move, up gives one release, at the first outside move; ending in cancel gives the same. Down, move within the slop, up gives one release, at the up. A second press after a slide-off must release normally. With the option off, the far move must release nothing until the up.

@@ -3,7 +3,9 @@
  * arrive during the hold. Each constructor subscribes to the FLASH broadcast. Its listener checks
  * the tap flag, the event's color and its channel, redraws while indicators remain unfilled, and
  * increments the flash counter. A touch down sets the tap flag, redraws and asks pdManager to play
- * the note, while up or cancel hands off to handleActionUp.
+ * the note, while up or cancel hands off to handleActionUp. When isReleaseOnLeaveEnabled is set, a
+ * move that takes the finger off the view hands off early, and the up or cancel that ends the
+ * gesture is then ignored.
  */
 package com.selnoro.app.ui.custom.note_tap_view
 
@@ -11,10 +13,21 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.selnoro.app.managers.PdCommand
 import org.puredata.core.PdListener
 
 class NoteTapView : NoteView {
+    /**
+     * When true, the hold ends as soon as the finger leaves the view, not only when it is lifted.
+     * Sliding back onto the view does not start the note again; that takes a new press.
+     */
+    var isReleaseOnLeaveEnabled = false
+
+    // Set once the current gesture has been released by leaving the view, so that the moves and
+    // the up or cancel that follow do not release it again.
+    private var isHoldReleasedOnLeave = false
+
     constructor(context: Context) : super(context) {
         pdBroadcastManager.subscribe(PdCommand.FLASH, object : PdListener.Adapter() {
             override fun receiveList(source: String?, vararg args: Any?) {
@@ -66,6 +79,7 @@
         if (isTouchesEnabled) {
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    isHoldReleasedOnLeave = false
                     isNoteTaped = true
                     invalidate()
                     pdManager.playNote(
@@ -75,8 +89,18 @@
                     // this view.
                     return true
                 }
+                MotionEvent.ACTION_MOVE -> {
+                    if (isReleaseOnLeaveEnabled && !isHoldReleasedOnLeave &&
+                        isOutsideView(event)
+                    ) {
+                        isHoldReleasedOnLeave = true
+                        handleActionUp(noteSetupData.numberInBatch)
+                    }
+                }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    handleActionUp(noteSetupData.numberInBatch)
+                    if (!isHoldReleasedOnLeave) {
+                        handleActionUp(noteSetupData.numberInBatch)
+                    }
                 }
             }
             // Up, cancel and other actions fall through to the superclass result. When touches are
@@ -85,4 +109,14 @@
         }
         return super.onTouchEvent(event)
     }
+
+    /**
+     * Tells whether the finger is off the view by at least the system touch slop, so that a small
+     * drift over the edge does not count as leaving.
+     */
+    private fun isOutsideView(event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        return event.x < -slop || event.y < -slop ||
+            event.x >= width + slop || event.y >= height + slop
+    }
 }
